The order-list test helper assumes every tab has rows and a page fragment. On an empty tab it still selects row −1. When a page is missing it fails with a bare NullPointerException instead of naming the tab. The checks are also loose: the set of ids drops duplicates, so a load-more that appends a page twice passes unnoticed. Only the first tab is checked when logged out. The helper should cope with empty and missing pages, and the tests should pin down duplicate rows, reaching the end again and every tab being empty when logged out.

The tab helper moves the ViewPager to the given index, looks the page fragment up by its switcher tag and calls getView() on the result in the same expression. It then calls list.setSelection(list.getCount() - 1) to run any load-more at the end of the list. Two edge cases go through this path without any care.

The first is an empty list. In the logged-out test the all tab has zero rows, so the helper calls setSelection(-1). That position does not exist. The test passes today only because ListView happens to tolerate it. The helper's purpose is to scroll to the last row, and an empty list has no last row. It should skip the selection when getCount() is 0 and still idle the looper and settle, so that any pending reply or toast still arrives before the caller reads the count.

The second is a missing page. If findFragmentByTag returns nothing, perhaps because the index is out of range or the pager has not yet created that page, the chained getView() throws a NullPointerException. That message says nothing about which tab failed. I want to pull the fragment into its own local and assert it is not null with a message that names the index. This needs an import of the support Fragment class and of assertNotNull. I use the support package because getSupportFragmentManager is what the file already calls.

The checks themselves have a blind spot in one obvious place. The orders helper builds a TreeSet, and its comment says the set drops duplicates. That suits the state tabs, where "[3]" is the intent. On the all tab, though, a load-more that appends the same page twice would still print "[o0, o1, o2, o3, o4, o5, o6, o7]", which is the exact edge case the end-of-list scroll exists to exercise. Asserting all.getCount() is 8 next to the set check closes that gap.

For the state tabs, the test already asserts a count of 2 and a single state value. I also want the id set of each tab to have size 2, so that one order is not listed twice within a tab. I collect the state-tab ids into one TreeSet and compare it with the all tab's ids. Four tabs with two distinct ids each give at most 8 ids. If the union equals the 8 ids of the all tab, then every order belongs to exactly one state tab and none is missing. Take the current data: the all tab shows o0 to o7, and states 1 to 4 each hold two orders. The union is o0 to o7, so the new assertions hold without loosening anything.

Reaching the end a second time needs its own test. Once every page is loaded, calling the tab helper on index 0 again scrolls to the last row and idles the looper once more. Under correct behaviour the count stays at 8 and the id set is unchanged. A paging bug that re-requests the last page, or ignores a "no more" reply, would push the count to 10 or 16 while the id set still reads o0 to o7. That is why the test checks the count as well as the set.

The same test switches from tab 3 to tab 0 and back, then expects two rows with state "[3]". This pins down that returning to a page neither clears it nor reloads it twice.

The logged-out test checks only the all tab today. I extend it to loop over tabs 1 to 4 and assert each list is empty. That case also depends on the empty-list guard, since each of those calls would otherwise select −1. I considered asserting the "请先登录" toast for each tab. But the toast from the first tab stays the latest one whatever happens afterwards, so that assertion proves nothing per tab, and I leave the single existing toast check as it is.

Instead I assert that no activity has been started. With no rows there is nothing to click, and the detail screen must not open on its own. That uses shadowOf(activity).getNextStartedActivity() as the first test does, together with an assertNull import.

I prefer guarding and sharpening inside the existing helpers and tests over adding a separate helper for the count checks. The calls are short, and placing them beside the existing set assertions keeps each tab's expectations in one place. The import block changes in two nearby places, for the assertions and for the Fragment class, so I treat it as one region. The comment above the selection in the tab helper gets a sentence about the empty case so that it stays true.

Nothing the tests already assert is removed or weakened. The titles, the five-tab count, the o2 detail URL, the back-image finish and the logged-out toast text all stay exactly as they are.

@@ -8,12 +8,15 @@
 package com.xys.stcp.ui.activity.paidplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
@@ -41,11 +44,16 @@
         settle();
         // Pages are found by the adapter's "android:switcher:<pager id>:<index>" tag, with the id
         // of vp_top_fragment used as the pager id.
-        ListView list = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_top_fragment + ":" + index).getView().findViewById(R.id.lv_page_list);
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_top_fragment + ":" + index);
+        assertNotNull("no page fragment for tab " + index, page);
+        ListView list = page.getView().findViewById(R.id.lv_page_list);
         // Selecting the last row and idling the looper runs any load-more on reaching the end, and
-        // settle lets its reply arrive before the count is read.
-        list.setSelection(list.getCount() - 1);
+        // settle lets its reply arrive before the count is read. An empty list has no last row, so
+        // nothing is selected then, but the looper is still idled and settled.
+        if (list.getCount() > 0) {
+            list.setSelection(list.getCount() - 1);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         settle();
         return list;
@@ -74,12 +82,21 @@
         }
         ListView all = tab(activity, 0);
         assertEquals("[o0, o1, o2, o3, o4, o5, o6, o7]", orders(all, true).toString());
+        // The set drops duplicates, so the row count shows that reaching the end did not append a
+        // page twice.
+        assertEquals(8, all.getCount());
         // Tabs 1 to 4 each hold two orders, all with a state equal to the tab index.
+        Set<String> stateIds = new TreeSet<>();
         for (int state = 1; state <= 4; state++) {
             ListView list = tab(activity, state);
             assertEquals(2, list.getCount());
             assertEquals("[" + state + "]", orders(list, false).toString());
+            assertEquals(2, orders(list, true).size());
+            stateIds.addAll(orders(list, true));
         }
+        // Four tabs of two distinct orders that together give the eight orders of the all tab
+        // means every order appears in exactly one state tab.
+        assertEquals(orders(all, true), stateIds);
         // Row 2 of the all tab is order o2, so the detail URL must name orderId=o2.
         all.performItemClick(null, 2, 2);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -91,9 +108,33 @@
 
     @Test
     public void loggedOutIsRefused() throws Exception {
-        ListView all = tab(open(), 0);
+        PaidMyOrderActivity activity = open();
+        ListView all = tab(activity, 0);
         // When logged out, the list request is refused with a toast and no rows are shown.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, all.getCount());
+        // Every state tab is empty as well, and reaching the end of an empty list selects nothing.
+        for (int state = 1; state <= 4; state++) {
+            assertEquals(0, tab(activity, state).getCount());
+        }
+        // With no rows there is no order to open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reachingTheEndAgainAddsNoRows() throws Exception {
+        loginAs("1001");
+        PaidMyOrderActivity activity = open();
+        assertEquals(8, tab(activity, 0).getCount());
+        // Scrolling to the last row again once every page is loaded must not repeat any rows.
+        ListView all = tab(activity, 0);
+        assertEquals(8, all.getCount());
+        assertEquals("[o0, o1, o2, o3, o4, o5, o6, o7]", orders(all, true).toString());
+        // Leaving a state tab and coming back keeps its two orders.
+        tab(activity, 3);
+        tab(activity, 0);
+        ListView done = tab(activity, 3);
+        assertEquals(2, done.getCount());
+        assertEquals("[3]", orders(done, false).toString());
     }
 }
